Callers that want only part of a jar, such as everything under one directory like "META-INF/" or one package path, have to fetch every entry and filter the names themselves. Add a way to list only the entries whose names start with a given ByteString prefix. Keep the same enumeration order, and leave the existing full listing unchanged.

Today `entries()` is the only way to enumerate a jar. It sizes an array from `jar.size()`, walks `jar.entries()` and wraps every `JarEntry` in a `JarEntryInfo`. Anyone who cares about one directory, say the manifest area or a single package, has to take that full array and then do their own filtering. That probably means pulling a name out of each `JarEntryInfo` and converting it between ByteString and String. The reader already holds the open `JarFile` and sees the raw `JarEntry` names as Strings, so the filter belongs here, next to the enumeration.

I'll add an overload `entries( ByteString prefix )`. It turns the prefix into a String the same way `getEntry` turns its name, with `toString()`. It keeps only the entries whose `getName()` starts with that String. The no-argument `entries()` stays exactly as it is, so current callers get the same array as before.

I could rewrite `entries()` to call the new method with an empty prefix. I'd rather leave it alone. Its array is sized up front from `jar.size()`, and that only works when every entry is kept. With a filter, the number of matches isn't known until the enumeration ends, so the new method gathers the matches in an `ArrayList` and copies them into a `JarEntryInfo[]` of the right length at the end. That needs one new import, `java.util.ArrayList`. The file already uses a raw `Enumeration`, so a raw list fits its style. Matches are added in enumeration order, so the filtered array keeps the same relative order as the full one.

Take a jar holding "META-INF/", "META-INF/MANIFEST.MF" and "pelreRix/A.class". With prefix "META-INF/", the new method returns two entries, the directory entry itself and the manifest. `entries()` still returns all three. With prefix "pelreRix/" the result has one entry. With a prefix that matches nothing, such as "x/", the result is an empty array, not null. With an empty prefix, `startsWith("")` is true for every name, so the result has the same entries in the same order as `entries()`.

The match is case-sensitive and purely textual. Prefix "META" would also match "META-INF/..." entries, so callers who mean a directory should include the trailing slash. A null prefix fails on `toString()` with a NullPointerException. Unlike `getEntry`, I don't swallow it into a null result, because a silently empty or null listing would hide the caller's mistake. A test should pin down the empty-prefix case, which must equal `entries()`. It should check that the directory entry itself is included when the prefix names it, and that a non-matching prefix gives a zero-length array.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -89,6 +90,23 @@
         return( jeis );
     }
 
+    public JarEntryInfo[] entries( ByteString prefix ) {
+        String p = prefix.toString();
+        Enumeration e = jar.entries();
+        // Only entries whose name starts with the prefix are kept, still in enumeration order.
+        // The count is not known up front, so matches are gathered before the array is sized.
+        ArrayList matches = new ArrayList();
+        while( e.hasMoreElements() ) {
+            JarEntry je = ( JarEntry ) e.nextElement();
+            if( je.getName().startsWith( p ) ) {
+                matches.add( new JarEntryInfo( je ) );
+            }
+        }
+        JarEntryInfo[] jeis = new JarEntryInfo[matches.size()];
+        matches.toArray( jeis );
+        return( jeis );
+    }
+
     public JarEntryInfo getEntry( ByteString s ) {
         try {
             JarEntry e = jar.getJarEntry( s.toString() );
